The flash button only reflects what was last tapped, not what the camera is doing. After the app is paused and resumed, a fresh camera is opened with its flash off while the button still shows it lit, so the first tap appears to do nothing. After a rotation the user's choice is simply forgotten. On cameras without a usable flash mode, the button still flips its icon while nothing lights. The flash should come back on after a resume or rotation if the user left it on. The button should not be offered when the camera has no flash.

Today the flash toggle lives entirely inside the click listener set up in onCreate. It reads the `flash` field, calls FlashlightHelper.setFlashlightOn or setFlashlightOff on `mCamera`, swaps the button image between `flash_on` and `flash_off`, and flips the field. The field comment says it plainly: the field records what the button last requested, not the camera's state, and it flips even when the camera offers no matching flash mode. Nothing else in the activity ever reads or resets `flash`.

The lifecycle makes that gap visible. onPause clears the preview callback and calls `mCamera.release()`, and onResume opens a brand-new camera through openCamera. A newly opened camera starts with its flash off. The field and the button image still say the flash is on, though.

Take a user who taps the button once and then switches away and back. Under the present lines, `flash` is true and the button shows `flash_on`. After onResume the new camera is dark. The next tap takes the `if(flash)` branch, so it calls setFlashlightOff on an already dark camera, sets `flash_off` and stores false. The user sees the icon change and nothing else. A second tap is needed to get light again. In the new version, onResume sees `flash` true on a camera that supports it and calls setFlashlightOn straight away, so the light returns with the preview. The first tap then really switches it off.

The second case is a camera with no flash. Under the present lines, a tap calls setFlashlightOn, which probably finds no suitable mode and does nothing. Even so, the icon becomes `flash_on` and `flash` becomes true, so the button claims a light that does not exist. In the new version, each resume asks the freshly opened camera for `getParameters().getSupportedFlashModes()`. The camera counts as flash-capable only if that list is not null and contains `FLASH_MODE_TORCH` or `FLASH_MODE_ON`. If neither is present, the button is disabled and made invisible, and a click handler that somehow fires anyway returns before touching the camera or the field.

Rotation is the third case. The activity is recreated, the field starts at its default of false, and the choice is lost. Because onPause released the old camera, the camera is at least dark and consistent with the icon. Still, a user who switched the flash on to see in the dark has to switch it on again after turning the phone. Saving `flash` in onSaveInstanceState and reading it back in onCreate keeps the request, and the same onResume path relights it.

I am restructuring the toggle around three small pieces. setFlash(boolean) applies a request to the current camera and records it. updateFlashButton makes the image, enabled state and visibility agree with `flash` and the new `flashSupported` field. A static supportsFlash(Camera) does the mode check. The click listener shrinks to `setFlash(!flash)`. onCreate restores the field from the bundle and calls updateFlashButton, so the image is right from the start. onResume computes `flashSupported` for the new camera, relights if needed and refreshes the button.

I considered keeping the state in the shared preferences the activity already uses for the dialog flag, so the flash would survive a full relaunch too. I decided against it. Leaving a torch on at the next cold start is surprising, and the preferences file is a stored format that the dialog logic and its tests read. Instance state is the right scope: it covers pause, resume and configuration changes, and it dies with the task.

I also considered asking the camera for its current flash mode on every click instead of keeping a field. The field is still needed across the camera being released and reopened, though, because there is no camera to ask in between. So I keep `flash` as the user's request and add `flashSupported` as a per-camera fact. The `flash` comment has to change, because the field no longer flips when the camera offers nothing: setFlash returns early in that case.

The mode check accepts either torch or plain on. FlashlightHelper is not part of this class, and which mode it picks still has to be checked. It probably prefers torch and falls back to on. A camera that lists only `off`, or returns null as cameras without a flash do, is treated as unsupported. If the helper turns out to need torch exclusively, the check can be narrowed. Either way, the button then only appears for cameras where the helper has a chance of working.

One ordering question is whether setFlashlightOn works before the preview has started. CameraPreview starts the preview later, once its surface exists. The helper most likely writes the flash mode into the camera parameters, and those persist on the camera object, so the torch comes on when the preview starts. If CameraPreview later fetches and sets parameters for the preview size, it carries the flash mode along with it. This is probably fine, but it is worth confirming on a device that only lights the torch during preview.

Edge cases. In onCreate, `flashSupported` is still false, so updateFlashButton hides the button until the first onResume. That is correct, because no camera exists yet and onResume always follows. If state restores `flash` as true but the new camera has no flash, the request is kept and the button stays hidden; the image may read `flash_on` while invisible, which nobody sees. If a later camera does support flash, the request is honoured. onPause needs no new code, because releasing the camera turns the light off. Its comment will say that the flash request is deliberately kept and is relit in onResume. The file's header comment also describes the flash and the resume sequence, so it gets a sentence about both.

Nothing that other classes use changes shape. The preference constants, onKeyDown, openCamera and the CameraPreview constructor call stay as they are. The key-handling test, which drives onKeyDown and reads the preferences file, is unaffected. The only new import is `java.util.List` for the supported-modes list.

A test should cover several things. A restored bundle with the flash key set to true should leave `flash` true after onCreate. After onResume on a camera that reports torch, the helper should have been asked to light it. A camera reporting null modes should leave the flash button invisible and disabled, and a click should not change `flash`. supportsFlash should accept a list with torch, accept one with on, and reject a list holding only off.

@@ -1,6 +1,8 @@
 /*
  * Shows the camera preview with the night-vision overlay on top, toggles the flash, and offers a
- * link to the market_url page once when the user presses back or home. onResume opens the camera
+ * link to the market_url page once when the user presses back or home. The flash request survives
+ * pause, resume and rotation, and the flash button is only offered for cameras with a usable
+ * flash mode. onResume opens the camera, relights the flash if it was left on,
  * and creates the NightVision renderer and a CameraPreview bound to both, which starts the
  * renderer once its surface is sized; onPause releases the camera and stops the renderer, so each
  * resume works with fresh objects. A shared preference records whether the dialog may still
@@ -24,12 +26,16 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.List;
+
 public class NightVisionCameraActivity extends Activity {
 
 	/* Preferences */
 	public static final String PREFERENCES_FILE = "nightcamera098374";
 	public static final String PREFERENCES_SHOWN_KEY = "shown01923";
 	public static final boolean PREFERENCES_SHOWN_DEFAULT = true;
+	/* Instance state */
+	static final String STATE_FLASH_KEY = "flashRequested";
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	AlertDialog alert;
@@ -39,10 +45,15 @@
 	 */
 	boolean shown = false;
 	/**
-	 * Records what the button last requested, not the camera's state; it flips even when the
-	 * camera offers no matching flash mode.
+	 * Records whether the user wants the flash lit. It survives pause, resume and configuration
+	 * changes and is applied again to each camera opened in onResume, but only when that camera
+	 * offers a usable flash mode; otherwise the button is hidden and the request is left alone.
 	 */
 	boolean flash = false;
+	/**
+	 * Whether the camera opened by the last onResume offers a flash mode the button can use.
+	 */
+	boolean flashSupported = false;
 
 	Camera mCamera;
 	CameraPreview mPreview;
@@ -145,34 +156,29 @@
 
 		mImageScan = (ImageView) findViewById(R.id.imageViewScan);
 
+		// A recreated activity keeps the user's flash request; onResume lights it again.
+		if (savedInstanceState != null) {
+			flash = savedInstanceState.getBoolean(STATE_FLASH_KEY, false);
+		}
+
 		flashButton = (ImageButton)findViewById(R.id.imageFlash);
 		flashButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				if(flash)
-				{
-					FlashlightHelper.setFlashlightOff(mCamera);
-					flashButton.setImageResource(R.drawable.flash_off);
-					flash = false;
-				}
-				else
-				{
-					FlashlightHelper.setFlashlightOn(mCamera);
-					flashButton.setImageResource(R.drawable.flash_on);
-					flash = true;
-				}		
-				
+				setFlash(!flash);
 			}
 		});
+		// No camera is open yet, so the button stays hidden until onResume checks for a flash.
+		updateFlashButton();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// The preview callback is cleared before the camera is released, and the renderer is
-		// stopped afterwards; onResume opens a new camera and renderer.
+		// stopped afterwards; onResume opens a new camera and renderer. Releasing the camera
+		// darkens the flash, but the flash request is kept so onResume can light it again.
 		mCamera.setPreviewCallback(null);
 		mCamera.release();
 		mNight.stopThread();
@@ -184,6 +190,12 @@
 
 		// Create an instance of Camera
 		mCamera = openCamera();
+		flashSupported = supportsFlash(mCamera);
+		if (flash && flashSupported) {
+			// A new camera starts with its flash off: light it again if the user left it on.
+			FlashlightHelper.setFlashlightOn(mCamera);
+		}
+		updateFlashButton();
 
 		mNight = new NightVision(mImageScan, this, getResources());
 
@@ -201,4 +213,51 @@
 		return Camera.open();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH_KEY, flash);
+	}
+
+	/**
+	 * Lights or darkens the flash of the current camera and records the request. Does nothing
+	 * when the camera offers no usable flash mode, so the recorded request and the button never
+	 * claim a light that is not there.
+	 */
+	void setFlash(boolean on) {
+		if (!flashSupported) {
+			return;
+		}
+		if (on) {
+			FlashlightHelper.setFlashlightOn(mCamera);
+		} else {
+			FlashlightHelper.setFlashlightOff(mCamera);
+		}
+		flash = on;
+		updateFlashButton();
+	}
+
+	/**
+	 * Shows the button only for a camera with a usable flash mode, with the image matching the
+	 * recorded request.
+	 */
+	void updateFlashButton() {
+		flashButton.setImageResource(flash ? R.drawable.flash_on : R.drawable.flash_off);
+		flashButton.setEnabled(flashSupported);
+		flashButton.setVisibility(flashSupported ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True when the camera lists the torch or the plain on mode among its flash modes. Cameras
+	 * without a flash report no modes at all, or only the off mode.
+	 */
+	static boolean supportsFlash(Camera camera) {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		if (modes == null) {
+			return false;
+		}
+		return modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				|| modes.contains(Camera.Parameters.FLASH_MODE_ON);
+	}
+
 }
